Comic cards show the raw likes count in the score slot, so a popular title puts a long run of digits where a short figure belongs. Show large counts in the compact 万/亿 form readers know, and leave small or non-numeric values alone.

In the comic branch, bind assigns item.likesCount straight to scoreText. As the comment there says, this is the score slot, which suggests a place meant for a short figure. A likes count has no natural upper bound, so a value such as "123456" comes out as six ungrouped digits that are slow to read and compare while scrolling. Nothing between the item and the text view makes it shorter.

I want the shortening to happen at display time, in a small private helper in the holder's companion object, which already keeps private functions that work without a holder of their own. Rewriting the value on the item would be worse, because the item would then carry display text instead of the count it arrived with. The units are 万 and 亿, since the app's categories are Chinese. I keep one decimal and round down, so a card never claims more likes than the item has, and I drop the decimal when it is zero.

With "123456" the slot shows "123456" today and will show "12.3万". "250000000" becomes "2.5亿", and "10000" becomes "1万" rather than "1.0万". "9999" stays "9999". The awkward boundary is "99999999": rounding up would give "10000万", while rounding down gives "9999.9万", and the next count up reads "1亿".

likesCount is probably a nullable string, and whether the data source always sends plain digits still has to be checked. For that reason anything that does not parse as a whole number, such as "12万" or an empty string, is returned exactly as it came, and null still clears the text. A test should pin down both thresholds, the dropped zero decimal, the rounding at "99999999" and the pass-through of null and non-numeric text. TvFragment fills the adapter through setItems and appendItems, and neither call has to change.

@@ -188,9 +188,9 @@
                 "漫画" ->{
                     binding.nameText.text = item.title
                     binding.subtitleText.text = item.authorName
-                    // In this branch the score slot shows likesCount and the status comes from
-                    // category rather than types.
-                    binding.scoreText.text = item.likesCount
+                    // In this branch the score slot shows likesCount, shortened when large, and
+                    // the status comes from category rather than types.
+                    binding.scoreText.text = shortenCount(item.likesCount)
                     binding.statusText.text = item.category?.split(" ")?.take(2)?.joinToString(" ")
                     Glide.with(itemView.context)
                         .load(item.verticalImageUrl)
@@ -214,6 +214,22 @@
          * receives the holder explicitly and takes its context from holder.itemView.
          */
         companion object {
+            /**
+             * Counts from 10,000 up are cut to one decimal of 万 or 亿, rounded down, so "123456"
+             * becomes "12.3万". Smaller counts and text that is no whole number come back as is.
+             */
+            private fun shortenCount(raw: String?): String? {
+                val count = raw?.toLongOrNull() ?: return raw
+                val (unit, suffix) = when {
+                    count >= 100_000_000L -> 100_000_000L to "亿"
+                    count >= 10_000L -> 10_000L to "万"
+                    else -> return raw
+                }
+                val whole = count / unit
+                val tenth = count % unit * 10 / unit
+                return if (tenth == 0L) "$whole$suffix" else "$whole.$tenth$suffix"
+            }
+
             private fun openMovieTitle(
                 data: MediaItemData,
                 listener: ((category: String, position: Int, title: String,externalId:String) -> Unit)?,
